Each driver management row shows Edit and Delete buttons, but tapping them does nothing. The holder injects both buttons and never attaches any click handling, so the screen cannot act on a driver. Screens that list drivers need to learn which driver was tapped and at which list position, so they can open an editor or confirm a removal. A tap must never report a driver the row no longer represents. Screens that do not ask to be told about taps should keep working exactly as they do today.

Today the holder injects `btnEdit` and `btnDelete` through ButterKnife next to the avatar, plate, name and certificate grid. Nothing else touches the buttons afterwards. `bindData` fills the text views and rebuilds the certificate grid, and the constructor only calls `ButterKnife.inject`. The buttons are laid out and visible, but no click listener is set, so a tap is swallowed. The holder also keeps no record of which `DriverVO` it is showing. `certPhotos` is its only per-bind state, so even a listener added from outside would have nothing to report.

The holder should own the wiring. It should attach one click listener to each button, remember the driver from the latest bind, and pass each tap to a callback that the owning screen supplies. I want a small public nested interface with one method for edit and one for delete. Each method receives the driver and the adapter position, and a setter installs the callback. This fits how the adapter is used. The adapter creates the holder with `new DriverHolderMng(...)` and later calls `bindData(driver)`, so it can install the callback at creation time without changing either of those calls.

One alternative the code suggests is to set fresh click listeners inside `bindData` on every bind, capturing `obj` in a closure. That would mirror how the method already rebuilds the layout manager and adapter each time. But it allocates two listener objects per bind. A position read at bind time and captured with it would also go stale when items move, and it scatters the dispatch rule. Attaching the listeners once in the constructor avoids all of that. Those listeners read `boundDriver` and `getAdapterPosition()` at tap time, so a reused holder always reports its current data. The other option is to let the adapter reach into `btnEdit` and `btnDelete` and set the listeners itself. The fields are package-visible, so that works, but it splits the meaning of the row across two classes. Keeping it in the holder lets any adapter that uses this row get the behaviour by supplying one callback.

Null and stale states need care. `bindData(null)` currently returns at once and leaves the row showing whatever driver it had before. I keep that visual behaviour, because the task is not about what the row displays. A tap after a null bind is a different matter: it must not report the earlier driver as if it were still there. So I assign `boundDriver = obj` before the early return and update the comment to match. After a null bind, taps are ignored.

Position is the second edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before a layout pass has placed it. Dispatching then would give the screen a meaningless index, so a tap in that window is dropped. A missing listener is the third case, and those taps are dropped too. An adapter that never calls the setter therefore behaves exactly as it does now. That matters for the current adapter, which only constructs the holder and binds it. A small private helper holds these three checks, so the two button listeners differ only in which callback method they invoke.

Two concrete cases show the difference. First, bind driver A, whose plate is "X1", realname "A" and mobile "1", at position 2 with a listener installed, then tap Delete. Today the row shows "X1" and "A/1" and nothing happens. With the new lines the row shows the same text, and the listener receives `onDelete` with A and position 2. Second, bind A and then call `bindData(null)` on the same holder. Today the row still shows "A/1" and the buttons do nothing. With the new lines the row still shows "A/1", but `boundDriver` is null, so a tap on Edit reaches no callback at all.

I also update the class header comment so it describes the new contract. The constructor now wires the buttons once, and taps go to the listener with the last bound driver and the adapter position. I leave everything else in `bindData` as it is: the avatar resource, the "%s/%s" formatting, the five-column grid and the photo conversion.

`getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` that the class already extends, and `View.OnClickListener` comes from the `View` import already present, so no new imports are needed. The anonymous classes follow the pre-lambda Java style this Android code uses. The new interface and setter are additions only, so no existing name or signature changes.

A test should construct the holder on an inflated row, install a recording listener and bind a driver. Tapping each button should then record the right method with that exact driver instance. A holder with no listener should not throw when tapped. After `bindData(null)`, taps should record nothing. With a holder that is not attached to an adapter, where the position is `NO_POSITION`, taps should also be dropped. A further check is that re-binding the same holder to a second driver makes the next tap report the second driver, not the first.

@@ -2,7 +2,9 @@
  * Holds one driver row that has edit and delete buttons, and fills it from a DriverVO. The row
  * shows a fixed avatar image, the plate, "realname/mobile" text and a five-column grid of
  * certificate photos built from the driver's URL list. The constructor injects the views, and
- * bindData can be called again each time the row is reused.
+ * bindData can be called again each time the row is reused. The constructor also wires the edit
+ * and delete buttons once; a tap is passed to the listener set with setOnDriverActionListener,
+ * together with the driver from the latest bind and the holder's adapter position.
  */
 package com.sollatro.wukong.ui.actvt.driver;
 
@@ -44,14 +46,44 @@
      * certificates.
      */
     private List<Photo> certPhotos;
+    /**
+     * The driver passed to the latest bindData call, or null when that call got null. Taps on
+     * the edit and delete buttons report this driver.
+     */
+    private DriverVO boundDriver;
+    /** Receives edit and delete taps; while null, taps are ignored. */
+    private OnDriverActionListener actionListener;
 
     public DriverHolderMng(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(false);
+            }
+        });
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(true);
+            }
+        });
+    }
+
+    private void dispatchAction(boolean delete) {
+        int position = getAdapterPosition();
+        // No listener, no bound driver or a row without a valid position: the tap is dropped.
+        if (actionListener == null || boundDriver == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (delete) actionListener.onDelete(boundDriver, position);
+        else actionListener.onEdit(boundDriver, position);
     }
 
     public void bindData(DriverVO obj) {
-        // A null driver leaves the row showing whatever it was last bound to.
+        // A null driver leaves the row showing whatever it was last bound to, but the buttons
+        // stop reporting that earlier driver.
+        boundDriver = obj;
         if (obj == null) return;
 
         civAvatar.setImageResource((R.mipmap.driver_avatar));
@@ -82,4 +114,15 @@
         certPhotoAdapter.setItems(certPhotos);
         rvCert.setAdapter(certPhotoAdapter);
     }
+
+    public void setOnDriverActionListener(OnDriverActionListener listener) {
+        actionListener = listener;
+    }
+
+    /** Told when the edit or delete button of a bound row is tapped. */
+    public interface OnDriverActionListener {
+        void onEdit(DriverVO driver, int position);
+
+        void onDelete(DriverVO driver, int position);
+    }
 }
